A category's parent can be any CategoryKey, including a full Category, but nothing stops a caller from making a category its own parent or from closing a loop through its ancestors. When that happens today the mistake goes unnoticed at the call that caused it, and it only surfaces later as an obscure failure when the object graph is marshalled or walked. Setting a parent should refuse such a loop immediately, with a message that names the categories involved and shows the chain that leads back. A broken ancestor chain handed in from elsewhere should also be reported clearly, not looped over.

Today `setParent` just stores whatever `CategoryKey` it receives. The comment on the `parent` field says why that matters: a bare key is enough, but a full `Category` also fits because `Category` extends `CategoryKey`. Once full categories are allowed as parents, a caller can build a graph rather than a tree. Examples are `a.setParent(a)`, or `a.setParent(b)` after `b.setParent(a)`. Nothing in the setter objects to either.

The consequence shows up far from the cause. With field access, JAXB marshals `parent` by descending into it. A loop of identical instances probably ends in JAXB's own cycle error, or in a stack overflow in code that walks parents. Both name neither the categories nor the call that made the loop. That is an error-handling gap specific to this class's job of naming a parent. It is not a general null guard: clearing the parent by passing null has to keep working.

What I want is for the setter to check the new parent's ancestry before storing it. It should throw an `IllegalArgumentException` whose text says what went wrong in terms of the categories themselves. The check follows `parent` through every ancestor that is a full `Category`. It stops as soon as it reaches null or a plain `CategoryKey`, because a bare key carries no parent and so cannot close a loop. Comparison is by identity, not by any equality the key type might define. A marshalling cycle is about the same instance appearing twice. Two distinct objects with equal keys are a legitimate, if odd, shape that I should not reject.

There is a second failure to cover. An ancestor chain may already contain a loop that does not pass through `this`. That cannot come about through the setter once it checks, but subclasses and anything else with access to the protected field can still assign `parent` directly. A naive walk would then spin forever inside the setter, which is worse than the current behaviour. So I track visited ancestors in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. If an ancestor repeats, the setter reports that the chain of the proposed parent already loops, and where. This needs three new `java.util` imports next to the existing `ArrayList` and `List`.

For the messages I need a readable label for a category. The only identifying text this class owns is `name`. Whatever the key fields in `CategoryKey` are, I do not rely on them here. A small static helper returns the name in single quotes, or `(unnamed)` when the name is null. That way a message about freshly built, nameless objects still reads sensibly. The path is accumulated as the walk proceeds and joined with ` -> `, so the message shows the full route back to the category being modified.

Take the example of a category named A and one named B, where `b.setParent(a)` has already been called. Under the present lines, `a.setParent(b)` succeeds silently and the failure waits for serialization. Under the new lines, the walk starts at B and appends 'B' to the path. It then follows B's parent to A, appends 'A', and sees that A is `this`. It throws "Setting parent 'B' on category 'A' would create a cycle: 'A' -> 'B' -> 'A'". The simplest case, `a.setParent(a)`, is caught before the walk and gives "Category 'A' cannot be its own parent".

Valid calls must behave exactly as now. For `a.setParent(null)` the loop never starts and the field is set to null. With a plain `CategoryKey`, `instanceof Category` is false, so the value is stored unchecked. A fresh parent chain that ends in null or a bare key simply runs out, and the assignment goes ahead. The object factory only calls the no-argument constructors, and the results container only collects categories in a list, so neither path is affected. Unmarshalling is also unaffected: with `XmlAccessType.FIELD`, JAXB writes the field directly and never calls the setter. Unmarshalled objects are fresh instances in any case, so they cannot form identity loops.

I considered putting the check in `getParent` or a separate validation method callers would have to remember to run. But the point is to fail at the moment the mistake is made, and the setter is the only place that moment is guaranteed to pass through. The new methods are private, and JAXB with field access ignores methods. So the XML shape, the `propOrder` list and the class's public surface stay as they are. The only visible difference is that an invalid `setParent` call now throws instead of returning.

The field comment needs to mention the new rule, since it currently implies any `Category` fits. I extend it to say that the chain of full categories must not lead back to this one, and that the setter rejects it.

A test should check several things. Self-parenting throws with the exact message above. A two-step loop reports the full path. A three-level chain A, B, C, where C is given A as parent, fails on C with 'C' -> 'A' -> 'B' -> 'C'. Null and plain `CategoryKey` parents are still accepted. A pre-existing loop planted through a subclass that writes the protected field makes the setter throw the "already contains a cycle" message instead of hanging. After a rejected call, the previous parent must still be in place, because the check runs before the assignment.

@@ -10,7 +10,10 @@
 import com.ibm.melnenix.ssm.service.v10_1_0_0.type.key.CategoryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +43,8 @@
 	protected String keywords;
 	protected String name;
 	// A bare key is enough to name the parent. A full Category also fits here because Category
-	// extends CategoryKey.
+	// extends CategoryKey, but its chain of parents must not lead back to this category;
+	// setParent rejects such a loop.
 	protected CategoryKey parent;
 	protected String status;
 	protected Category.TranslatedDescriptions translatedDescriptions;
@@ -84,7 +88,35 @@
 	}
 
 	public void setParent(CategoryKey value) {
+		checkParent(value);
 		this.parent = value;
+	}
+
+	/**
+	 * Rejects a parent whose chain of full Category ancestors leads back to this category, or
+	 * already loops on itself. Without this the loop is only noticed when the object graph is
+	 * marshalled, far away from the call that created it.
+	 */
+	private void checkParent(CategoryKey value) {
+		if (value == this) {
+			throw new IllegalArgumentException("Category " + describe(this) + " cannot be its own parent");
+		}
+		Set<CategoryKey> seen = Collections.newSetFromMap(new IdentityHashMap<CategoryKey, Boolean>());
+		StringBuilder path = new StringBuilder(describe(this));
+		CategoryKey current = value;
+		while (current instanceof Category) {
+			Category ancestor = (Category) current;
+			path.append(" -> ").append(describe(ancestor));
+			if (ancestor == this) {
+				throw new IllegalArgumentException("Setting parent " + describe((Category) value) + " on category "
+					+ describe(this) + " would create a cycle: " + path);
+			}
+			if (!seen.add(ancestor)) {
+				throw new IllegalArgumentException("Parent chain of " + describe((Category) value)
+					+ " already contains a cycle at " + describe(ancestor));
+			}
+			current = ancestor.parent;
+		}
 	}
 
 	public String getStatus() {
@@ -117,6 +149,15 @@
 
 	public void setTranslatedNames(Category.TranslatedNames value) {
 		this.translatedNames = value;
+	}
+
+	// Label used in error messages; the name is the only identifying text this class owns.
+	private static String describe(Category category) {
+		String categoryName = category.getName();
+		if (categoryName == null) {
+			return "(unnamed)";
+		}
+		return "'" + categoryName + "'";
 	}
 
 	// name "" makes this an anonymous XML type, defined inline under the customAttributes element
